The collected tracks in the alarm ringtone list can be wrong after a refresh. If the collections request or the track lookup fails, the whole collected list is emptied, as though the user had collected nothing. When two loads overlap, whichever finishes last wins, so a slow older load can bring back a track the user has just removed. A failed load should leave the collected tracks that are still valid in place, and an older load should never replace the result of a newer successful one. Listeners must still get action_get_music_list_ok after every load.

The collected list has two ways of ending up wrong, and both come from the same habit: whatever a load has at the end is written into mCollectList without asking whether it is a real answer or a current one. setCollectTracks builds a list from its arguments, assigns it and broadcasts. It cannot tell a failure from an empty collection, or an early load from a late one.

Failure first. When the collections reply is not status 0, or fails to parse, collections stays null. The next check treats null and an empty list alike and calls setCollectTracks(null, null), which stores an empty list. The onError callback of the track request makes the same call, and a null result in onSuccess passes null tracks with the same effect. So a brief network problem looks exactly like a user who has collected nothing.

Those cases carry different knowledge. A status 0 reply with no entries is a fact: nothing is collected, and clearing is right. An unusable reply says nothing, so the best list is the one already held. A failed track request lies in between: the current collections are known, but not the track details for all of them.

For that middle case I do not want to keep the old list untouched. A refresh is typically made because the collections have changed, and if a track was just removed, leaving it on show would be a new mistake. The present tracks can be filtered against the collections that did arrive. Tracks still collected stay, removed ones go, and a newly collected one has to wait for a load that succeeds, since there is no Track object for it yet.

Take a list holding tracks 300101 and 300102, where the user removes 300102 and a refresh follows. The collections reply has status 0 and one entry with music id "300101" and seqid 7, then the track request fails. Today onError stores an empty list, so 300101 vanishes as well. With the new handling, 300101 matches and stays with seqId 7, while 300102 finds no match and is dropped.

Rebuilding the kept entries, rather than carrying the old SleepMusic objects over, matters for seqId. The existing comment says that removing a collection uses the collection's seqid. If a track has been removed and collected again, it may well have a new one. Passing the kept tracks through the same building code picks up the fresh value, and it leaves objects already handed to callers unmodified.

Now the overlap. The loads run as background tasks and the tracks arrive in a callback, so two loads can probably be in flight together. Suppose load 1 has read collections 300101 and 300102, the user removes 300102, and load 2 reads only 300101. If load 2's tracks arrive first and load 1's second, the final assignment puts both tracks back. Nothing corrects that until another load happens.

I number each load just before its collections request is prepared, and remember the number of the last one whose answer was stored. In the example load 2 stores one track and records 2. When load 1 arrives, 1 is not greater than 2, so its list is ignored and 300102 stays gone. In the usual order load 1 is stored first and load 2 replaces it, as happens now.

The number belongs there and not at the public call. What counts is how recent the collections reading is, and a load may do other work before it gets that far. Any load with a higher number begins its reading after the lower number was handed out, so it has seen every change that the lower one was asked to pick up. This also leaves getMusicList and refreshCollectMusic with their present signatures.

A failed load does not record its number. If it did, an older load that succeeds afterwards would be ignored, and with a list that started out empty the user would be left with nothing although good tracks had arrived. The price is narrow: when the newer load gets no tracks and the older one completes later, the older collections are shown until the next successful load. I prefer that to discarding the only usable tracks.

The comparison and the assignment have to happen as one step, or two finishing loads could both pass the check. A volatile field alone does not give that, so both sit under one lock, along with the filtering, which reads the current list before replacing it. The broadcast goes out after the lock is released. Readers of getCollectList need no lock, because the field stays volatile and each list is still replaced whole.

Every path has to keep broadcasting, including the ones that leave the list alone. The class comment tells listeners to read both lists after action_get_music_list_ok, and getMusicList reloads device music too. If an ignored or failed load stayed silent, a screen could miss freshly loaded device music. An extra broadcast merely makes a listener read the same collected list again, which is harmless.

One limit concerns sceneId. Keeping the list after an unusable reply assumes the earlier list was for the same scene. SelectClockMusicWithXimalayaActivity passes 98 to both loading methods, so that holds for it, and I do not record a scene alongside the list. A status 0 reply whose data is null also needs care: it clears the list today, and I keep it meaning that nothing is collected.

Tests should pin down the distinctions, not just the happy path. After a successful load, a reply with a non-zero status must leave the collected list unchanged, while status 0 with empty or null data must clear it. A track request that errors or returns no tracks must keep only tracks still in the collections, with the new seqId. Two callbacks released in reverse order must leave the later load's list. Each case should also see the broadcast. The class comment needs rewording, since it says every path replaces mCollectList.

@@ -2,10 +2,12 @@
  * Bound service that builds alarm ringtone lists off the UI thread. It fetches device music from
  * the server, caches it per device type and language, and resolves collected tracks through the
  * Ximalaya SDK. getMusicList reloads both lists; refreshCollectMusic refetches device music only
- * when none is loaded. Every path of loadCollectMusic ends in setCollectTracks, which replaces
- * mCollectList and broadcasts action_get_music_list_ok. Listeners should therefore read
- * getLoadedList and getCollectList after that broadcast. Both lists are volatile and always
- * replaced whole, never changed in place.
+ * when none is loaded. Every path of loadCollectMusic ends in the broadcast
+ * action_get_music_list_ok, so listeners should read getLoadedList and getCollectList after it.
+ * Collection loads are numbered as they start: a successful one replaces mCollectList unless one
+ * that started later has already done so. A load that gets no answer about the collections leaves
+ * the list alone, and one that only fails to get the tracks keeps those still collected. Both
+ * lists are volatile and always replaced whole, never changed in place.
  */
 package com.renledex.xiangshui.devicemanager;
 
@@ -55,6 +57,18 @@
      */
     private volatile List<SleepMusic> mLoadedList = new ArrayList<SleepMusic>();
     private volatile ArrayList<SleepMusic> mCollectList = new ArrayList<SleepMusic>();
+    /**
+     * Guards the two numbers below and every replacement of mCollectList.
+     */
+    private final Object mCollectLock = new Object();
+    /**
+     * Number of the collection load started last.
+     */
+    private int mCollectStarted = 0;
+    /**
+     * Number of the last successful load stored in mCollectList, 0 before the first one.
+     */
+    private int mCollectApplied = 0;
 
     public class LocalBinder extends Binder {
         public DownloadMusicService getService() {
@@ -162,6 +176,11 @@
      * 取收藏的单曲(喜马拉雅频道)，再向喜马拉雅取曲目
      */
     private void loadCollectMusic(int sceneId) {
+        // Numbered before the request, so a higher number always means a later reading.
+        final int request;
+        synchronized (mCollectLock) {
+            request = ++mCollectStarted;
+        }
         HashMap<String, Object> args = new HashMap<String, Object>();
         args.put("channelId", Constants.MusicChannel.CHANNEL_XMLA.getId());
         args.put("musicType", Constants.MusicType.MUSIC_TRACK.getType());
@@ -172,16 +191,26 @@
             DataResponse<List<Collection>> result = new Gson().fromJson(str,
                     new TypeToken<DataResponse<List<Collection>>>() {
                     }.getType());
-            // Only status 0 yields data; a parse error leaves collections null.
+            // Only status 0 is an answer, and one without data means nothing is collected. Any
+            // other reply, or a parse error, leaves collections null.
             if (result != null && result.getStatus() == 0) {
                 collections = result.getData();
+                if (collections == null) {
+                    collections = new ArrayList<Collection>();
+                }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "collections:" + e);
         }
+        // Without an answer the list stays as it is. The broadcast is still sent, because device
+        // music may have been reloaded.
+        if (collections == null) {
+            sendMusicListOk();
+            return;
+        }
         // With no collections, the list is cleared and the broadcast is still sent.
-        if (collections == null || collections.isEmpty()) {
-            setCollectTracks(null, null);
+        if (collections.isEmpty()) {
+            setCollectTracks(request, null, null);
             return;
         }
         final List<Collection> collected = collections;
@@ -200,18 +229,23 @@
             public void onSuccess(BatchTrackList result) {
                 // collected is captured so matching uses the same collection list that produced
                 // the ids.
-                setCollectTracks(result == null ? null : result.getTracks(), collected);
+                List<Track> tracks = result == null ? null : result.getTracks();
+                if (tracks == null) {
+                    keepCollectTracks(request, collected);
+                } else {
+                    setCollectTracks(request, tracks, collected);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 LogUtil.log(TAG + " getBatchTracks code:" + code + ",msg:" + message);
-                setCollectTracks(null, null);
+                keepCollectTracks(request, collected);
             }
         });
     }
 
-    private void setCollectTracks(List<Track> tracks, List<Collection> collections) {
+    private ArrayList<SleepMusic> buildCollectList(List<Track> tracks, List<Collection> collections) {
         ArrayList<SleepMusic> list = new ArrayList<SleepMusic>();
         if (tracks != null) {
             for (Track track : tracks) {
@@ -231,8 +265,48 @@
                 list.add(sm);
             }
         }
+        return list;
+    }
+
+    /**
+     * 加载成功: 替换收藏列表(更晚开始的加载已经成功时不替换)，然后广播
+     */
+    private void setCollectTracks(int request, List<Track> tracks, List<Collection> collections) {
+        ArrayList<SleepMusic> list = buildCollectList(tracks, collections);
+        synchronized (mCollectLock) {
+            if (request > mCollectApplied) {
+                mCollectApplied = request;
+                mCollectList = list;
+            }
+        }
         // The list is replaced before broadcasting so receivers read the new one.
-        mCollectList = list;
+        sendMusicListOk();
+    }
+
+    /**
+     * 取曲目失败: 只保留仍在收藏里的单曲，然后广播
+     */
+    private void keepCollectTracks(int request, List<Collection> collections) {
+        synchronized (mCollectLock) {
+            // mCollectApplied is left alone, so an older load that succeeds can still fill the list.
+            if (request > mCollectApplied) {
+                List<Track> kept = new ArrayList<Track>();
+                for (SleepMusic sm : mCollectList) {
+                    for (Collection collection : collections) {
+                        if (String.valueOf(sm.track.getDataId()).equals(collection.getMusicId())) {
+                            kept.add(sm.track);
+                            break;
+                        }
+                    }
+                }
+                // Built anew so each entry gets the seqid of the current collections.
+                mCollectList = buildCollectList(kept, collections);
+            }
+        }
+        sendMusicListOk();
+    }
+
+    private void sendMusicListOk() {
         sendBroadcast(new Intent("action_get_music_list_ok"));
     }
 }
